The device tests leave several behaviours of the app manager and the folders tab unpinned. No test checks that a tap in edit mode only picks a row and does not start the app. No test checks that a second row launches its own package. Nothing confirms that cancelling the system uninstall leaves the list intact, or that a refused delete sends no request. Storage is only checked at megabyte scale. The coverage should grow to include these cases, so that a regression in row-to-package mapping, edit-mode handling or size formatting fails a test.

The file tests two screens. The folders tab shows free storage and the device model. The app manager is opened through openShortcut(5). Before each test, installApps registers two launchable packages, Notes and Maps, through installLauncher. The manager therefore lists rows besides the app's own "Phone Switch(1.0)". Rows are found by label through appRow, which waits for the list to fill and matches the label followed by "(".

The launch test taps Notes and checks that the next started intent names com.example.notes.Main. That is a single data point. An adapter that resolved every row to the first third-party package, or to the wrong neighbour, could still pass, because Notes is one of only three rows. Tapping Maps afterwards and expecting com.example.maps.Main closes that gap cheaply. It reuses the same screen, and Robolectric does not really navigate away when an activity is started. I also want to assert that nothing else is queued after the two launches, so that a tap cannot start two things.

The uninstall test enters edit mode with tvEdit and picks Maps, then Notes. It checks the ivSelect state, confirms the dialog and follows the DELETE intent. It never checks what the Maps tap did in edit mode beyond selection. The launch test's comment says that outside edit mode a tap starts the app. The edit-mode counterpart, that a tap only picks, is implied but not pinned. If edit mode leaked a launch, the uninstall test would probably still pass, because it only calls getNextStartedActivity after the confirm. In that case it would take the stray launch intent first and fail confusingly on the action, or the launch would sit in the queue unnoticed. I will assert that peekNextStartedActivity is null straight after the Maps pick. I will also assert that llBottom is visible once edit mode is on. The test already checks that the edit bar becomes GONE after the reload, so the visible state on entry is the other half of that pair.

After the confirm, only one request should be started, since edit mode keeps a single pick. Asserting that the queue is empty after taking the DELETE intent pins that Maps is not also sent for removal.

The second gap is the branch where the user backs out of the system uninstall dialog. The existing test removes the package while the screen is paused and checks that the resume reload makes the list exactly one shorter. The opposite case is not covered: the resume comes without a removal. A reload that dropped the picked row by assumption, rather than re-reading the package manager, would pass the current test and be wrong in practice. The new case repeats the flow on Notes, pauses and resumes without calling removePackage, and settles. It then expects the same count as before, both Notes and Maps still listed, and the edit bar GONE. The existing test's comment describes the hidden edit bar as a result of the reload, so I expect the same here. That expectation is probably right but is the one assertion that leans on how the reload resets edit mode.

Both uninstall cases need the same steps: press tvDelete, check that the dialog's tvDesc reads uninstall_app_tips, press tvConfirm, wait for the request and check that it is ACTION_DELETE. Copying those six lines twice is the awkwardness a maintainer would remove. I will move them into a private helper that returns the intent, so each test checks only the package in the data string. The comment about the request possibly not having started when the confirm click returns moves with the wait into the helper's description, so it stays true. The count expression, a cast of findViewById to RecyclerView followed by getAdapter().getItemCount(), appears twice now and would appear twice more. A small static helper taking the Activity keeps those lines readable. appRow keeps its own inline list lookup because it needs the RecyclerView itself for row().

I considered a test that taps the same row twice to see whether it deselects. Nothing in these lines says what a repeated tap does. Only the replacement of one pick by another is stated, so I leave that case alone rather than invent a behaviour. I also avoid dialog buttons other than tvConfirm. The cancel path I test is the system uninstall being abandoned, which needs no new view ids.

The refusal test presses delete with nothing picked and checks the no_select_tips toast. A toast shown alongside a DELETE request would still pass it. Adding an assertNull on peekNextStartedActivity after the toast makes the refusal complete. The earlier appRow call there only waits for the list, so the queue should be empty unless delete sends something.

The folders test covers one scale only. ShadowStatFs uses 4096-byte blocks, so 500 available blocks give 2,048,000 bytes, shown as "2.05 MB", and 600 free blocks would have given 2.46 MB. A second test at gigabyte scale registers 1,000,000 total, 600,000 free and 500,000 available blocks. Available space is 500,000 × 4096 = 2,048,000,000 bytes. Under the same decimal formatting that yields "2.05 MB" for 2,048,000, this should read "2.05 GB". Free blocks would give 2,457,600,000 bytes, "2.46 GB", so the available-versus-free distinction stays sharp at the new scale too. A formatter hard-wired to megabytes would show a very different figure there. The current test cannot catch that.

The same test sets the model to "Dev Board 7". The existing test only shows that "Pixel 8 Pro" becomes "Pixel8Pro". With this input the expected text is "DevBoard7", which checks that every space goes, digits stay, and a trailing digit after a space is kept. I keep single spaces, because the existing expectation says only that spaces are removed, not how other whitespace is treated.

The new assertNull call needs a static import from org.junit.Assert, placed between assertEquals and assertTrue. Nothing else in the imports changes. Instrumentation and ShadowInstrumentation are already imported for the pause and resume.

No existing check is dropped or loosened. The uninstall test still asserts the tip text, the DELETE action, "package:com.example.notes", the hidden edit bar, the count of apps − 1 and the remaining Maps row. The first two now sit in the helper, and the count reads through the count helper. The launch test still asserts the Notes component first, and the refusal test still asserts the toast.

Some behaviour the new checks rest on still has to be confirmed against the screens. Edit mode must show llBottom as VISIBLE rather than INVISIBLE. The resume must reload whether or not the package went away. If either is different, these assertions describe the intended behaviour and the screen is what should follow.

@@ -28,6 +28,7 @@
 import kuailian.huanji.kexinrui.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,25 @@
         throw new AssertionError("no row for " + label);
     }
 
+    private static int itemCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rvList)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses delete with a pick made, checks the confirmation text and confirms, then returns the
+     * uninstall request after checking its action. The request may not have started when the
+     * confirm click returns, so this waits for it before taking it off the queue.
+     */
+    private Intent requestUninstall(Activity screen) {
+        click(screen.findViewById(R.id.tvDelete));
+        assertEquals(app.getString(R.string.uninstall_app_tips), text(latestDialog().findViewById(R.id.tvDesc)));
+        click(latestDialog().findViewById(R.id.tvConfirm));
+        waitFor("uninstall request", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        return uninstall;
+    }
+
     @Test
     public void foldersTabShowsFreeStorageAndDeviceModel() {
         // ShadowStatFs uses 4096-byte blocks, so the 500 available blocks are 2,048,000 bytes,
@@ -91,6 +111,19 @@
     }
 
     @Test
+    public void foldersTabScalesStorageToGigabytes() {
+        // 500,000 available blocks of 4096 bytes are 2,048,000,000 bytes, shown as "2.05 GB"; the
+        // 600,000 free blocks would give 2.46 GB, so available space is still what is read.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 600000, 500000);
+        ShadowBuild.setModel("Dev Board 7");
+        HomeActivity home = startHome();
+        click(home.findViewById(R.id.tvTabFolder));
+        assertEquals("2.05 GB", text(home.findViewById(R.id.tvUseStorage)));
+        // Every space goes, and the digit after the last one stays.
+        assertEquals("DevBoard7", text(home.findViewById(R.id.tvPhoneService)));
+    }
+
+    @Test
     public void appManagerLaunchesATappedApp() {
         Activity screen = openShortcut(5);
         // The app's own package is listed too, with its label and version name joined.
@@ -100,30 +133,35 @@
         // added in installLauncher.
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(NOTES, NOTES + ".Main"), launch.getComponent());
+        // A second row is tapped too, so a row cannot resolve to a neighbour's package unnoticed.
+        click(appRow(screen, "Maps"));
+        launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(MAPS, MAPS + ".Main"), launch.getComponent());
+        // Each tap starts exactly one app.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void appManagerAsksToUninstallTheLastPickedApp() {
         Activity screen = openShortcut(5);
         click(screen.findViewById(R.id.tvEdit));
+        // Edit mode shows the edit bar that the reload below hides again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llBottom).getVisibility());
         click(appRow(screen, "Maps"));
+        // In edit mode a tap only picks the row; it must not start the app.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The count is taken before removal so that the refreshed list can be checked as exactly
         // one shorter.
-        int apps = ((RecyclerView) screen.findViewById(R.id.rvList)).getAdapter().getItemCount();
+        int apps = itemCount(screen);
         // Picking Notes after Maps leaves only Notes selected, so edit mode keeps a single pick,
         // and that pick is what gets uninstalled.
         click(appRow(screen, "Notes"));
         assertTrue(appRow(screen, "Notes").findViewById(R.id.ivSelect).isSelected());
         assertTrue(!appRow(screen, "Maps").findViewById(R.id.ivSelect).isSelected());
-        click(screen.findViewById(R.id.tvDelete));
-        assertEquals(app.getString(R.string.uninstall_app_tips), text(latestDialog().findViewById(R.id.tvDesc)));
-        click(latestDialog().findViewById(R.id.tvConfirm));
-        // The delete request may not have started when the confirm click returns, so the test
-        // waits for it before taking it off the queue.
-        waitFor("uninstall request", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent uninstall = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        Intent uninstall = requestUninstall(screen);
         assertEquals("package:" + NOTES, uninstall.getDataString());
+        // Only the single pick is sent for removal.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The package is removed while the screen is paused, so the reload checked below has to
         // come from the resume.
         Instrumentation host = ShadowInstrumentation.getInstrumentation();
@@ -133,7 +171,27 @@
         settle();
         // After the reload, the edit bar is hidden and Maps is still listed.
         assertEquals(View.GONE, screen.findViewById(R.id.llBottom).getVisibility());
-        assertEquals(apps - 1, ((RecyclerView) screen.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertEquals(apps - 1, itemCount(screen));
+        appRow(screen, "Maps");
+    }
+
+    @Test
+    public void appManagerKeepsTheAppWhenUninstallIsAbandoned() {
+        Activity screen = openShortcut(5);
+        click(screen.findViewById(R.id.tvEdit));
+        click(appRow(screen, "Notes"));
+        int apps = itemCount(screen);
+        Intent uninstall = requestUninstall(screen);
+        assertEquals("package:" + NOTES, uninstall.getDataString());
+        // The system uninstall is left without removing anything, so the reload on resume must
+        // list the same apps as before.
+        Instrumentation host = ShadowInstrumentation.getInstrumentation();
+        host.callActivityOnPause(screen);
+        host.callActivityOnResume(screen);
+        settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.llBottom).getVisibility());
+        assertEquals(apps, itemCount(screen));
+        appRow(screen, "Notes");
         appRow(screen, "Maps");
     }
 
@@ -145,5 +203,7 @@
         appRow(screen, "Notes");
         click(screen.findViewById(R.id.tvDelete));
         assertEquals(app.getString(R.string.no_select_tips), lastToast());
+        // The refusal sends no uninstall request.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
